Code that needs the current activity can only ask for it at one moment through getCurActivity. If the app is in the background at that moment the answer is null, and nothing tells the caller when an activity comes back or when the held one goes away, so it must poll or give up.

Let interested code subscribe to changes of the current activity, including the change to none, and unsubscribe again. Resuming the activity that is already current is not a change. Subscriptions should outlive release, and what getCurActivity returns must stay as it is.

The class keeps one piece of state, sCurActivity, and moves it at three moments. onActivityResumed clears the old soft reference and stores a new one, onActivityStopped drops the reference when the stopped activity is the one held, and release drops whatever is left. Everything another class can learn goes through getCurActivity, which reads the reference at the instant of the call. The observer knows exactly when the answer changes, and it keeps that knowledge to itself.

That hurts whenever the question comes at the wrong time. JscAdapterUi asks for the current activity and gets null if the last one has stopped. It probably abandons its work then, though how it treats null still has to be checked. With only a getter, its alternatives are polling or registering a second set of lifecycle callbacks, which would repeat the bookkeeping done here, including the rule about A stopping after B has resumed.

So I want a small listener interface with one method that receives the new current activity, or null when none is left, plus an add and a remove method. A one-shot "run this once an activity exists" queue is the other obvious shape, but it answers only half the need: it says nothing when the activity goes away, and an action queued in the background could fire much later, when it no longer makes sense. A listener covers both directions, and a caller wanting one-shot behaviour can remove itself inside the callback.

The event should mean that the answer changed, not that some activity resumed. An activity that is paused and resumed without being stopped, and with no other activity of this app resuming in between, for instance under another app's translucent screen, is still the one held, because a pause does not touch the reference. Today onActivityResumed wraps the same activity in a fresh SoftReference, which is harmless. A listener called there unconditionally would hear about a change that never happened. I therefore compare getCurActivity() with the resumed activity before the old reference is cleared, and notify only if they differ. The comparison has to come first, since after the clear the old value is gone.

Take a concrete run. A is held and starts B. Under the present lines B's resume replaces the reference, A's stop fails the == test and leaves B in place, and pressing home stops B and sets sCurActivity to null. Code that called getCurActivity after that gets null and hears nothing more when the user returns. With the listener in place, the same run delivers B on B's resume, nothing on A's stop, null on B's stop, and B again when it resumes. The getter gives the same answers at each step as before.

A second run shows the comparison at work. B is held, gets paused and then resumes without a stop. At present the reference is rebuilt and getCurActivity still returns B. Under the new lines the reference is rebuilt in the same way, the comparison finds B on both sides, and no listener is called.

Order matters in all three places: the field must be updated before anyone is told. A listener may well call getCurActivity from inside its callback, and it should get the same activity it was just handed, or null when it was handed null. In onActivityStopped and release the notification therefore follows the assignment to null, and on resume it follows the new SoftReference.

In release I notify inside the existing check that sCurActivity is not null. If the last activity had already stopped, listeners have heard null and need not hear it twice. The field can also be non-null while the soft reference has been emptied by the collector; the last thing listeners heard was an activity, so null is correct then as well. Such reclaiming itself sends no event, because nothing in this class runs when it happens, and the interface comment should say so. TrainMainActivity calls release with its application, and that call needs no change.

I also have to decide whether release should drop the listeners. Observation can be started again after a release, and a subscriber that silently vanished in between would be hard to understand, so I keep them and leave removal to whoever added them. The cost is that a listener is strongly held by a static list, so one that captures a screen must be removed when that screen is done. That belongs in the method comment. The header also says observation begins only with the server switch or the experiment's plan B on; without it, subscribing is allowed but resumes and stops are never reported.

For storage I choose CopyOnWriteArrayList. Resume and stop arrive on the main thread, but a script adapter may subscribe from another one, and a listener may remove itself while being called; iterating over a snapshot handles both. addIfAbsent keeps a repeated add from producing double calls. A null listener is ignored on add, because otherwise it would blow up later inside a lifecycle callback, far from the mistake. Adding does not replay the current activity: a caller that adds first and then reads getCurActivity misses no change.

A test can drive the callbacks with two mock activities and a recording listener. It should pin the sequence B, nothing, null, B from the first run, silence when the held activity resumes again, and one null from release while something is held, with none if nothing is. It should also check that getCurActivity inside the callback matches the argument, that a listener added twice is called once, that a removed one is not called, and that one added before release still hears a resume after observation restarts.

@@ -2,6 +2,8 @@
  * Keeps a soft reference to the most recently resumed activity so other code can fetch it through
  * getCurActivity. Observation starts only when the server switch or the JSC experiment's plan B is
  * on. startObserver registers the callbacks; release unregisters them and drops the reference.
+ * Code that has to react when the current activity changes can add an OnCurActivityChangedListener;
+ * listeners stay added across release until they are removed.
  */
 package com.lantalio.atom.train.common.manager;
 
@@ -13,6 +15,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 观察Activity生命周期
@@ -24,6 +27,27 @@
      * return null.
      */
     private static SoftReference<Activity> sCurActivity = null;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, also while they are
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCurActivityChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current activity changes. No call is made when the soft reference is
+     * reclaimed under memory pressure.
+     */
+    public interface OnCurActivityChangedListener {
+
+        /**
+         * Called after the change, so getCurActivity already gives the new value.
+         *
+         * @param activity the new current activity, or null when there is none any more
+         */
+        void onCurActivityChanged(Activity activity);
+    }
 
     private static Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks(){
 
@@ -40,10 +64,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             QLog.e("ActivityLifecycleObserver   onActivityResumed : "+activity);
+            // An activity that was only paused is still the one held; its resume is no change.
+            boolean changed = getCurActivity() != activity;
             if(sCurActivity != null){
                 sCurActivity.clear();
             }
             sCurActivity = new SoftReference<>(activity);
+            if(changed){
+                notifyCurActivityChanged(activity);
+            }
         }
 
         @Override
@@ -58,6 +87,7 @@
                 QLog.e("ActivityLifecycleObserver   onActivityStopped :  sCurActivity = null");
                 sCurActivity.clear();
                 sCurActivity = null;
+                notifyCurActivityChanged(null);
             }
         }
 
@@ -97,8 +127,33 @@
             sCurActivity.clear();
 
             sCurActivity = null;
+            notifyCurActivityChanged(null);
         }
 
+    }
+
+    /**
+     * Adds a listener for changes of the current activity. Adding the same listener again has no
+     * effect. The present activity is not reported; add the listener first and then read
+     * getCurActivity to miss no change. Resumes and stops are reported only while observation is
+     * on.
+     *
+     * The listener is strongly held until removeOnCurActivityChangedListener is called.
+     */
+    public static void addOnCurActivityChangedListener(OnCurActivityChangedListener listener){
+        if(listener != null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCurActivityChangedListener(OnCurActivityChangedListener listener){
+        sListeners.remove(listener);
+    }
+
+    private static void notifyCurActivityChanged(Activity activity){
+        for(OnCurActivityChangedListener listener : sListeners){
+            listener.onCurActivityChanged(activity);
+        }
     }
 
     public static Activity getCurActivity(){
